Binding a teams-history row spells out the same fallback twice, once for the home side and once for the away side, so the two can drift apart whenever a field or default changes. The expressions also lean on a scope where `item` silently means something other than the `bind` parameter, which needs a comment to explain. The empty-side rule should exist once and the row data should be unambiguous, with every row rendering exactly as today.

The card receives a `TeamsHistory` that is rebuilt from the bound row. For each side, the present code constructs a `TeamHistory` from three safe calls ending in `orEmpty()`: `standings`, `statistics` and `lastMatchesResults`. The home and away blocks are identical apart from which side they read. That is one rule, a missing side becomes an empty side, written as six separate expressions. If someone changes a default or adds a field and touches only one block, the two halves of the card start to disagree, and nothing in the code would point that out.

The second awkwardness is the scope. `item.run { ... }` makes the edge item the receiver, so `this.item` is the property on it while a bare `item` still means the parameter of `bind`. The existing comment is there only to warn about this. Every argument read from the row carries the `this.item` prefix, and dropping `this.` changes which object is being read. I would rather give the inner object a name than keep explaining the prefix.

For the duplication I want a private extension on `TeamHistory?` that returns a non-null `TeamHistory`. A nullable receiver suits this because absence is the very case it handles, so each call site passes its side along without a check. Calling it `orEmpty` would be tempting, but it would sit beside the library `orEmpty` calls used in its own body and read confusingly, so `withEmptyDefaults` is clearer. The receiver type rests on `homeTeam` and `awayTeam` being declared as `TeamHistory?`, which is probably so given what is being rebuilt; the compiler settles it at once.

For the scope, `item.item.let { row -> ... }` names the object and leaves no shifted receiver. I considered `with(item.item)`, but that would bring another implicit receiver, and arguments such as `homeTeamShieldUrl = homeTeamShieldUrl` would again depend on knowing which one applies. Reading the property into a local before `setContent` would also work, but it would move the read out of the content lambda. Keeping it inside leaves the timing as it is, and since `let` is inline just as `run` is, calling the composable card from it remains fine.

Take a row whose `homeTeam` is null and whose `awayTeam` has two standings, no statistics and one last result. Today the home block evaluates `null?.standings.orEmpty()` and its two siblings, giving three empty values, while the away block copies two standings, empty statistics and one result. With the helper, the null receiver goes through the same three expressions and gives the same three empty values, and the away side yields the same two, zero and one. When both sides are null, the card still gets two distinct `TeamHistory` objects with empty contents, not nulls. The championship name and both shield URLs are passed on unchanged.

Nothing outside the class has to follow. `TeamsHistoryBinder` only constructs the holder, and the constructor keeps its shape, while the helper is private. A test worth having would bind one row with only the home side present and another with only the away side, then check that the missing side arrives empty and the present one arrives intact. Covering both directions also catches a swapped side, the likeliest slip when two near-identical blocks shrink to two short arguments.

@@ -28,28 +28,28 @@
         // to TeamsHistoryEdgeItem.
         item as TeamsHistoryEdgeItem
         binding.root.setContent {
-            // Within run, this.item means the edge item's own item property, not the bind
-            // parameter.
-            item.run {
+            item.item.let { row ->
                 TeamsHistoryCard(
                     viewModel = viewModel,
-                    homeTeamShieldUrl = this.item.homeTeamShieldUrl,
-                    awayTeamShieldUrl = this.item.awayTeamShieldUrl,
+                    homeTeamShieldUrl = row.homeTeamShieldUrl,
+                    awayTeamShieldUrl = row.awayTeamShieldUrl,
                     teamsHistory = TeamsHistory(
-                        championshipName = this.item.teamsHistory.championshipName,
-                        homeTeam = TeamHistory(
-                            standings = this.item.teamsHistory.homeTeam?.standings.orEmpty(),
-                            statistics = this.item.teamsHistory.homeTeam?.statistics.orEmpty(),
-                            lastMatchesResults = this.item.teamsHistory.homeTeam?.lastMatchesResults.orEmpty()
-                        ),
-                        awayTeam = TeamHistory(
-                            standings = this.item.teamsHistory.awayTeam?.standings.orEmpty(),
-                            statistics = this.item.teamsHistory.awayTeam?.statistics.orEmpty(),
-                            lastMatchesResults = this.item.teamsHistory.awayTeam?.lastMatchesResults.orEmpty()
-                        )
+                        championshipName = row.teamsHistory.championshipName,
+                        homeTeam = row.teamsHistory.homeTeam.withEmptyDefaults(),
+                        awayTeam = row.teamsHistory.awayTeam.withEmptyDefaults()
                     )
                 )
             }
         }
     }
+
+    /**
+     * Rebuilds one side of the history. A missing side yields empty standings, statistics and last
+     * results.
+     */
+    private fun TeamHistory?.withEmptyDefaults(): TeamHistory = TeamHistory(
+        standings = this?.standings.orEmpty(),
+        statistics = this?.statistics.orEmpty(),
+        lastMatchesResults = this?.lastMatchesResults.orEmpty()
+    )
 }
